The Ok handler of the dialog for editing a statistical-value formula is harder to follow than it needs to be. It reads the three inputs into locals and then reads the code and formula fields again for the checks. The duplicate-code test is split over two nested conditions. The call that saves the entry sits inside the formula-check block, so it looks as if it belongs to that check. The handler should read as a flat sequence of checks followed by the save. What users see must not change: the same messages, in the same order, with the same field marking.

Today actionPerformed in actionOk does three things. It reads nuovoCodice, nuovoNome and nuovoValore into codiceN, nomeN and valoreN. It runs a chain of checks gated by the boolean messo. If every check passes, it calls controllore.modificaValStat and disposes the dialog on success. The chain works, but the way it is written hides its shape.

The first awkwardness is the repeated reads. The emptiness test on the code calls nuovoCodice.get() again instead of using codiceN. The duplicate loop, a few lines further on, does use codiceN. The formula side has the same split: the emptiness test, contrFormale and trasfInNP each call nuovoValore.get(), while valoreN is used only in the final save. A reader has to work out that these are the same string. They are, because nothing between the read at the top and each check lets the user type. The only modal message boxes come from failed checks, and once one check fails, messo is false and no later check reads a field.

The second awkwardness is in the duplicate loop. It tests equalsIgnoreCase on the code, and inside that it tests vs.getId() != id. Two nested blocks express what is one condition: an entry conflicts when its code matches ignoring case and its id is a different one. Folding them into a single condition joined by && keeps the same meaning, because && only evaluates the id test when the code matches. The loop still has no break, so one message is still shown for each conflicting entry. The comment above the loop stays true as written, including its example with ids 4 and 7.

The third and largest awkwardness is where the save lives. It is nested inside the third if (messo) block, after the formal check and the evaluation. The method's odd indentation makes this worse: its comment line mixes spaces into the tab indentation. Structurally it is the last step of the chain, not part of the formula check. I want to close the formula block first and then give the save its own top-level if (messo), at the same depth as the other steps. The condition under which it runs does not change. Before, it ran when messo was still true after the formula block. The formula block itself was entered only when messo was true. So the save ran exactly when every earlier check had passed, and the same holds after the move.

I considered a bigger restructuring. One option is to pull the code checks and the formula checks into private boolean methods and chain them with &&. Another is to turn the chain into early returns. Early returns inside actionPerformed would skip the onLaunching = false reset at the end, unless I wrapped everything in try/finally. That in turn would change what happens when modificaValStat or the evaluation throws something unexpected: today the guard then stays set. I do not want to touch that, so the messo flag stays. Extracting helper methods would move most of the handler around for little gain over flattening it in place. Keeping the flag and the order of the checks means the reviewer can compare each step with what was there.

Take a code left blank. Today nuovoCodice.get() returns "", so the "Codice Formula Valore Statistico obbligatorio" message is shown, the code field is marked wrong and messo becomes false. After the change codiceN is "", the same message appears, the same field is marked, and nothing further runs. Now take an edit of the entry with id 4 to "abc", while entry 7 holds "ABC". Today the outer equalsIgnoreCase matches and the inner id test passes, so one "gia' presente" message appears and the field is marked. With the combined condition the same single message appears and the field is marked the same way. If only entry 4 itself holds "ABC", neither version complains.

For a formula text such as one containing 1.5 that passes contrFormale and valutaExp, the save runs in both versions. It receives id, the original codice, codiceN, nomeN and "1,5" in place of "1.5", because valoreN.replace('.', ',') is untouched. If contrFormale returns a non-null text, that text is shown, messo turns false and the evaluation is skipped. If valutaExp throws, its message is shown and messo turns false. In both cases the save is not reached, exactly as now.

Edge cases I checked: an empty formula still calls nuovoValore.requestFocus() and stops before CtrlFormula is built. CtrlFormula is still constructed with the same five BigDecimal("1") arguments, which I leave alone because they are not part of this cleanup. The failure message for a rejected modificaValStat keeps its text. onLaunching is still reset once at the end on every path that returned normally. The Annulla action, the focus listener and the layout code are not involved.

A test around this handler should pin down four things. First, the number of error messages for several conflicting entries equals the number of conflicts. Second, an entry keeping its own code in a different case passes. Third, a formula error prevents modificaValStat from being called. Fourth, a successful save passes the formula with dots turned into commas and the original code as the second argument. These hold before and after, which is what makes this a pure restructuring.

Callers are unaffected. PaneValStat still constructs the dialog with the controller, id, code, description, formula and itself. The constructor, its fields and the protected CodicePaneFocus class keep their names and signatures.

@@ -136,7 +136,7 @@
 					boolean messo = true;
 
 					// controllo codice
-					if (nuovoCodice.get().equals("")) {
+					if (codiceN.equals("")) {
 						MsgView.error("Codice Formula Valore Statistico obbligatorio");
 						nuovoCodice.setErrato(true);
 						messo = false;
@@ -150,18 +150,16 @@
 						Vector listaValStat = controllore.getListaValStat();
 						for (int i = 0; i < listaValStat.size(); ++i) {
 							ValStat vs = (ValStat)listaValStat.get(i);
-							if (vs.getCodice().equalsIgnoreCase(codiceN)) {
-								if (vs.getId() != id) {
-									MsgView.error("Formula Valore Statistico gia' presente nella lista");
-									messo = false;
-								}
+							if (vs.getCodice().equalsIgnoreCase(codiceN) && vs.getId() != id) {
+								MsgView.error("Formula Valore Statistico gia' presente nella lista");
+								messo = false;
 							}
 						}
 						if (!messo) nuovoCodice.setErrato(true);
 					}
 					if (messo) {
 						// Controllo Formula
-						if (nuovoValore.get().equals("")) {
+						if (valoreN.equals("")) {
 							MsgView.error("Formula Valore Statistico obbligatoria");
 							nuovoValore.requestFocus();
 							messo = false;
@@ -170,7 +168,7 @@
 					if (messo) {
 						// controllo formula valore statistico
 						CtrlFormula ctrl = new CtrlFormula(new BigDecimal("1"),new BigDecimal("1"),new BigDecimal("1"),new BigDecimal("1"),new BigDecimal("1"));
-						String esito = ctrl.contrFormale(nuovoValore.get());
+						String esito = ctrl.contrFormale(valoreN);
 						// A non-null result is the error text to show; null means the formal check
 						// passed and the formula goes on to evaluation.
 						if (esito != null) {
@@ -178,7 +176,7 @@
 							messo = false;
 						}
 						else {
-							Stack cp = ctrl.trasfInNP(nuovoValore.get());
+							Stack cp = ctrl.trasfInNP(valoreN);
 							try {
 								// Any exception from the evaluation blocks the save, and its
 								// message is shown to the user as the error.
@@ -188,14 +186,14 @@
 								messo = false;
 							}
 						}
-						if (messo) {
-						    // Modifica formula valore statistico
-							if (controllore.modificaValStat(id, codice, codiceN, nomeN, valoreN.replace('.', ','))) {
-								dispose();
-							}
-							else {
-								MsgView.error("Non e' stato possibile modificare la formula del valore statistico");
-							}
+					}
+					if (messo) {
+						// Modifica formula valore statistico
+						if (controllore.modificaValStat(id, codice, codiceN, nomeN, valoreN.replace('.', ','))) {
+							dispose();
+						}
+						else {
+							MsgView.error("Non e' stato possibile modificare la formula del valore statistico");
 						}
 					}
 					onLaunching = false;
